Several facts about the BEGIN score request are written out more than once, or far from the code they must agree with. The value for "no earlier record" appears as a bare -1 in several spots, and a check guards an assignment that needs no guard. The type values are explained three times, and the parcel write method sits at the opposite end of the class from the constructor that must mirror it. State each fact once and keep matching code together, so a later field change is hard to get half right. Callers, request contents and parcel order must stay exactly the same.

The class does two jobs beyond holding fields: it builds a request from a course and a player list, and it carries that request through a Parcel. Both jobs work today. What bothers me is that the knowledge behind them is spread out, so anyone changing a field or a default has to find every copy. I want to remove that spread without changing a single value that leaves this class.

The clearest case is the earlier record id. The field old_course_score_id starts at -1, the four-argument createScoreRecordReq passes a literal -1 to the five-argument one, and that one compares its argument with -1 before it stores it. The comment in the short factory even has to explain that its -1 is the same value as the field default. When a comment has to tie two literals together, one named value should do it instead.

The comparison also does no work. If oldScoreRecordId is 42, the condition holds and 42 is stored. If it is -1, the condition fails and the field keeps its initial value, which is -1 as well. Assigning without the condition gives 42 for 42 and -1 for -1. A value of 0 passes the test today and is stored, and it is stored just the same afterwards. No input tells the two forms apart, so the branch can go.

I name the value NO_OLD_RECORD, use it for the field's initial value and let the short factory pass it. I keep it private. The screens that start a score already choose between the two factories depending on whether they have an earlier id, so they have no need of the name, and a public constant would be one more thing to keep stable. The number itself remains -1, because whatever receives the request probably relies on it.

The second awkwardness is how the long factory fills the object. It creates an empty request and then writes scoreRecordReq in front of every field. That is constructor work done from outside. I move it into a private constructor which first calls the no-argument one, so action is still set to BEGIN in exactly one place, and then assigns the fields directly. Both factories become a single line that differs only in the last argument.

I considered leaving the chain of factories alone and only deleting the condition. That would be smaller, but the body would keep its repeated prefix, and the short factory would remain a detour through the long one. Making the new constructor public is the other option, and I reject it because callers would then have two ways to do the same thing. The factories keep their names, parameter lists and return type, so every existing call compiles as it does now.

The order inside the constructor matters a little, so I keep it. The course is read first, then the table id goes into player_id, then PlayerScoreBean.buildListFromPlayerVO runs, then the earlier id is stored. If one of those calls throws, it throws at the same point in the sequence and the caller gets no request in either form. The parameter players has the same name as the field, so that assignment needs this; the other fields do not clash.

Take a null course with tableId 7 and the short factory. Today course_id stays 0, name and halfCourseScore stay null, player_id becomes 7, course_room_id stays 0 and old_course_score_id is -1. With the constructor the null check is the same and skips the same three assignments, so every one of those values comes out identical. The slightly surprising fact that the table id lands in player_id is behaviour callers already live with, so I keep it and keep the comment that says so.

The third problem is the parcel code. writeToParcel is the last method in the class, while the constructor that reads the values back stands before the factories. The two must agree field by field: the end of the constructor reads config, type, user_create_time and old_course_score_id, and the end of the write method writes those four in that order. Nothing but the reader's care enforces this, because a Parcel carries no field names. With all the accessors in between, it is easy to extend one side and forget the other.

I therefore place writeToParcel directly after the Parcel constructor, with its statements in the same order and its comment about a null halfCourseScore intact. I add one sentence to its description saying that the order must match the constructor above. A table of fields driving both directions would remove the duplication altogether, but the values are of mixed types, and for ten plain calls that machinery would be harder to read than the calls.

One thing I deliberately leave as it stands is the way the constructor reads the players. Shortening parcel code invites swapping read calls for more compact ones, and such calls can treat a null list differently. This work is about placement and repetition, so no read or write call is exchanged for another one.

The last group is documentation. The explanation of PLAY and NON_PLAY stands on the type field and again, word for word, above getType and setType. The copy on the getter adds only an empty return tag, and the one on the setter an empty parameter tag. I keep the explanation on the field and add the default there, TypeEnum.NON_PK, which none of the copies mentions. The comment on getOld_course_score_id says the same phrase twice about an obvious getter, so it goes as well. In the factories, the loose line about playing online becomes the description of netWork, which is presumably what it always meant, and the longer factory documents only what it adds.

Nothing else should need to change with this. The accessors keep their names and bodies, and so do the fields, which matters because the request is probably turned into text by field name somewhere along the way. The two existing constructors keep their signatures, so Android's CREATOR route is unaffected. The constant is static and does not become part of any instance.

A test should pin down the results rather than the structure. It should build a request through each factory and check that the short one yields -1, that 42 yields 42, and that passing -1 explicitly equals the short form. It should check the null course case with the values above, and that action is BEGIN for both. Finally, a round trip through a Parcel with a different value in every field would catch any slip in the order, which is the one mistake moving the write method could introduce.

@@ -29,6 +29,10 @@
 	public static final String PLAY = "PLAY";
 	public static final String NON_PLAY = "NON_PLAY";
 	/**
+	 * old_course_score_id的默认值，表示没有要替换的旧记录
+	 */
+	private static final int NO_OLD_RECORD = -1;
+	/**
 	 * Android rebuilds requests through this field, which it finds by the name CREATOR.
 	 */
 	public static final Parcelable.Creator<ScoreBeginReq> CREATOR = new Parcelable.Creator<ScoreBeginReq>() {
@@ -79,6 +83,7 @@
 	
 	/**
     * [PLAY -> 有到场人员，NON_PLAY -> 无练习手机]
+    * 默认值为TypeEnum.NON_PK
     */
 	private String type = TypeEnum.NON_PK.toString();
 
@@ -89,12 +94,32 @@
     */
    private long user_create_time;
     /**
-     * 历史成绩单ID，默认-1
-     */
-    private int old_course_score_id = -1;  
+     * 历史成绩单ID，默认NO_OLD_RECORD
+     */
+    private int old_course_score_id = NO_OLD_RECORD;
     
     public ScoreBeginReq(){
         action = "BEGIN";
+    }
+
+    /**
+     * Fills a request for both factories. course_room_id and user_create_time are not among the
+     * parameters and stay 0 until their setters are called.
+     */
+    private ScoreBeginReq(int tableId, CourseVO course, List<PlayerVO> players, boolean netWork, int oldScoreRecordId){
+        this();
+        // A null course leaves course_id at 0 and name and halfCourseScore null, and the request
+        // is still built.
+        if(course != null){
+            course_id = course.getId();
+            name = course.getName();
+            halfCourseScore = course.getHalfCourseScore();
+        }
+        // The table id is stored in player_id, not in course_room_id.
+        player_id = tableId;
+        // netWork is passed on to the code that builds the per-player entries.
+        this.players = PlayerScoreBean.buildListFromPlayerVO(players, netWork);
+        old_course_score_id = oldScoreRecordId;
     }
     
     /**
@@ -116,158 +141,9 @@
     	old_course_score_id = in.readInt();
     }
 
-    /**
-     * 创建一个录入实例（方便外部创建请求实例）
-     * 是否当前桌联机
-     * @return 一个请求实例
-     */
-    public static ScoreBeginReq createScoreRecordReq(int tableId, CourseVO course, List<PlayerVO> players, boolean netWork){
-    	// Delegates with -1, the same value as the old_course_score_id default, so the request
-    	// names no earlier record.
-    	return createScoreRecordReq(tableId, course, players, netWork, -1);
-    }
-    
-    /**
-     * 创建一个录入实例（方便外部创建请求实例）
-     * 是否当前桌联机
-     * @param oldScoreRecordId 修改时所使用的旧的记录Id
-     * @return 一个请求实例
-     */
-    public static ScoreBeginReq createScoreRecordReq(int tableId, CourseVO course, List<PlayerVO> players, boolean netWork, int oldScoreRecordId){
-    	ScoreBeginReq scoreRecordReq = new ScoreBeginReq();
-    	// A null course leaves course_id at 0 and name and halfCourseScore null, and the request
-    	// is still built.
-    	if(course != null){
-    		scoreRecordReq.course_id = course.getId();
-        	scoreRecordReq.name = course.getName();
-        	scoreRecordReq.halfCourseScore = course.getHalfCourseScore();
-    	}
-    	// The table id is stored in player_id, not in course_room_id, which this factory leaves at
-    	// 0.
-    	scoreRecordReq.player_id = tableId;
-    	// netWork is passed on to PlayerScoreBean.buildListFromPlayerVO, which builds the
-    	// per-player entries.
-    	scoreRecordReq.players = PlayerScoreBean.buildListFromPlayerVO(players, netWork);
-    	// Only a value other than -1 is copied: for example 42 is stored, while -1 leaves the -1
-    	// default in place.
-    	if (oldScoreRecordId != -1) {
-    	    scoreRecordReq.old_course_score_id = oldScoreRecordId;
-        }
-    	return scoreRecordReq;
-    }
-
-	public int getConfig()
-	{
-		return config;
-	}
-
-	public int getCourse_id()
-	{
-		return course_id;
-	}
-
-	public int getCourse_room_id()
-	{
-		return course_room_id;
-	}
-
-	public HalfCourseScoreVO getHalfCourseScore()
-	{
-		return halfCourseScore;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-    /**
-     * 获取历史记录Id
-     * @return 获取历史记录Id
-     */
-    public int getOld_course_score_id() {
-        return old_course_score_id;
-    }
-
-	public int getPlayer_id()
-	{
-		return player_id;
-	}
-
-	public ArrayList<PlayerScoreBean> getPlayers()
-	{
-		return players;
-	}
-
-	/**
-	 * [PLAY -> 有到场人员，NON_PLAY -> 无练习手机]
-	 * @return
-	 */
-	public String getType()
-	{
-		return type;
-	}
-
-	public long getUser_create_time()
-	{
-		return user_create_time;
-	}
-
-	public void setConfig(int config)
-	{
-		this.config = config;
-	}
-
-	public void setCourse_id(int course_id)
-	{
-		this.course_id = course_id;
-	}
-
-	public void setCourse_room_id(int course_room_id)
-	{
-		this.course_room_id = course_room_id;
-	}
-
-	public void setHalfCourseScore(HalfCourseScoreVO halfCourseScore)
-	{
-		this.halfCourseScore = halfCourseScore;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-    public void setOld_course_score_id(int old_course_score_id) {
-        this.old_course_score_id = old_course_score_id;
-    }
-    
-	public void setPlayer_id(int player_id)
-	{
-		this.player_id = player_id;
-	}
-
-	public void setPlayers(ArrayList<PlayerScoreBean> players)
-	{
-		this.players = players;
-	}
-
-	/**
-	 * [PLAY -> 有到场人员，NON_PLAY -> 无练习手机]
-	 * @param type 
-	 */
-	public void setType(String type)
-	{
-		this.type = type;
-	}
-
-	public void setUser_create_time(long user_create_time)
-	{
-		this.user_create_time = user_create_time;
-	}
-
 	/**
 	 * 写出列表
+	 * The order must match the Parcel constructor directly above.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
@@ -285,4 +161,123 @@
 		dest.writeLong(user_create_time);
 		dest.writeInt(old_course_score_id);
 	}
+
+    /**
+     * 创建一个没有旧记录的录入实例（方便外部创建请求实例）
+     * @param tableId 写入player_id的Id
+     * @param course 球场，可以为null
+     * @param players 每场玩家
+     * @param netWork 是否当前桌联机
+     * @return 一个请求实例
+     */
+    public static ScoreBeginReq createScoreRecordReq(int tableId, CourseVO course, List<PlayerVO> players, boolean netWork){
+    	return new ScoreBeginReq(tableId, course, players, netWork, NO_OLD_RECORD);
+    }
+    
+    /**
+     * 创建一个替换旧记录的录入实例，其余参数同上
+     * @param oldScoreRecordId 修改时所使用的旧的记录Id
+     * @return 一个请求实例
+     */
+    public static ScoreBeginReq createScoreRecordReq(int tableId, CourseVO course, List<PlayerVO> players, boolean netWork, int oldScoreRecordId){
+    	return new ScoreBeginReq(tableId, course, players, netWork, oldScoreRecordId);
+    }
+
+	public int getConfig()
+	{
+		return config;
+	}
+
+	public int getCourse_id()
+	{
+		return course_id;
+	}
+
+	public int getCourse_room_id()
+	{
+		return course_room_id;
+	}
+
+	public HalfCourseScoreVO getHalfCourseScore()
+	{
+		return halfCourseScore;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+    public int getOld_course_score_id() {
+        return old_course_score_id;
+    }
+
+	public int getPlayer_id()
+	{
+		return player_id;
+	}
+
+	public ArrayList<PlayerScoreBean> getPlayers()
+	{
+		return players;
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	public long getUser_create_time()
+	{
+		return user_create_time;
+	}
+
+	public void setConfig(int config)
+	{
+		this.config = config;
+	}
+
+	public void setCourse_id(int course_id)
+	{
+		this.course_id = course_id;
+	}
+
+	public void setCourse_room_id(int course_room_id)
+	{
+		this.course_room_id = course_room_id;
+	}
+
+	public void setHalfCourseScore(HalfCourseScoreVO halfCourseScore)
+	{
+		this.halfCourseScore = halfCourseScore;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+    public void setOld_course_score_id(int old_course_score_id) {
+        this.old_course_score_id = old_course_score_id;
+    }
+    
+	public void setPlayer_id(int player_id)
+	{
+		this.player_id = player_id;
+	}
+
+	public void setPlayers(ArrayList<PlayerScoreBean> players)
+	{
+		this.players = players;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public void setUser_create_time(long user_create_time)
+	{
+		this.user_create_time = user_create_time;
+	}
 }
